The size form lets people create a size whose name is only spaces, or one that matches an existing size apart from case or surrounding whitespace ("XL" and " xl "). The only check today is that the name field is not empty. Update can likewise rename a size to a blank name or to another size's name. Create and update should both require a non-blank name that no other listed size uses, compared trimmed and case-insensitively. The name field should also get a style state the stylesheet can use to mark a clash. This keeps duplicate sizes out of bundles.

Today the create button in `initialize` is disabled when there is no selected bundle, when `canCreateItem()` is false, or when `viewModel.nameProperty().isEmpty()` or `viewModel.descriptionProperty().isEmpty()` holds. The update and delete buttons are disabled only when `selectedListItemProperty()` is null. So the name has to contain at least one character, and nothing more is checked.

That lets two kinds of bad entry through. First, `isEmpty()` is false for "   ", so a whitespace-only name enables create. Second, nothing compares the typed name with the sizes already in the table. With "XL" and "M" listed, typing " xl " plus the description "extra large" leaves create enabled, because neither field is empty. Update has the same gap: once a row is selected, the name can be cleared to spaces or changed to another row's name and the button stays enabled. For a list of sizes that a bundle picks from, duplicate and blank names are plainly wrong.

The fix belongs in the button bindings, since they already say when an action is allowed. I want three boolean bindings over the view-model state. One is true when the name is null or blank after trimming. One is true when any listed size already carries the trimmed name, ignoring case. The third does the same check but skips the currently selected size. Create uses the blank binding in place of the old `isEmpty()` and adds the "taken by any" binding. Update adds the blank binding and the "taken by other" binding to its null-selection check. Delete stays as it is, because deleting a row does not depend on the form text.

Create and update need different duplicate rules. When a row is selected, the form probably shows that row's own name. For update, the selected row must not count against itself, or saving an unchanged name would be impossible. For create, the selected row does count: creating "XL" while "XL" is selected would duplicate it. Passing the row to ignore, either null or the selected item, into one helper covers both cases without repeating the loop.

I build these with `Bindings.createBooleanBinding` and list as dependencies `viewModel.nameProperty()`, `viewModel.selectedListItemProperty()` where it matters, and `viewModel.getDataList()`. The data list is an `ObservableList`, because it is handed to `setItems`. Adding or removing a size therefore invalidates the duplicate bindings, and a name that was free becomes taken once another row with it arrives, and the other way round. I assume the view model changes that list's contents rather than swapping in a new list object, which is probably the case since the table is bound to it only once. Chaining the new bindings into the existing `.or(...)` expressions keeps the original style of the create binding.

To read a size's name, I use the table's name column instead of assuming a getter on `Size`. The column's `PropertyValueFactory<>("name")` already knows how to pull the name out of a `Size`, so `getCellData(size)` gives the same value the table shows. The local `col1` therefore becomes a `nameColumn` field. That creates an ordering constraint. Binding a button's `disableProperty` can make the binding evaluate right away, so the column has to exist before the bindings are set up. I move the `initTable()` call to just after `initToolBar(toolBar)`. It still runs before `viewModel.initializeData()`, so the header comment stays true, and `setItems` simply happens earlier against the same list.

Another option would be to have the view model reject duplicates when create or update is pressed. That gives no feedback until the click, and this view already expresses every precondition as a disable binding. Keeping the check here means the button state always shows whether the action is allowed.

For feedback on the field itself, I add a `duplicate-name` pseudo-class to the name `TextField` and toggle it with a listener on the "taken by other" binding. I also apply it once after the button bindings so the initial state is correct. With no selection, "taken by other" matches "taken by any". With a selection, it ignores the row being edited, so the marker never flags a row's own name. The stylesheet still needs a rule for `:duplicate-name`. That rule lives outside this class, so until it exists the state is only a hook and nothing looks different.

Some edge cases. A null name is treated as blank, and the duplicate helper returns false for blank input, so a cleared field is reported only as blank. A row whose name cell is null is skipped. Trimming applies to both sides of the comparison, so a stored " M" still clashes with "m". The description check stays `isEmpty()` because the task is about names. The existing comment above the create binding lists "both text fields non-empty", so I rewrite it to describe the new condition, with examples.

Worked examples with "XL" and "M" listed, a bundle selected, `canCreateItem()` true and description "extra large". Name " xl " with no selection: today create is enabled; afterwards "taken by any" is true and create is disabled, and the field carries `duplicate-name`. Name "   ": today create is enabled; afterwards the blank binding disables it. With "XL" selected and the form still showing "XL", update stays enabled both before and after, since the selected row is skipped. Renaming it to "m" keeps update enabled today but disables it afterwards, because "M" belongs to another row.

Callers of this class only reach it through the component registry, as the `SIZE` entry that pairs `SizeView.class` with `SizeVM.class`. Nothing in that wiring changes. `getViewModel`, `resetForm`, `bindTableViewMinWidth` and `singleValueView` keep their behaviour. `resetForm` clears the selection and then the form. After that the name is probably empty, so the blank binding disables create, just as `isEmpty()` did before.

A test should pin down the following: a whitespace-only name disables create and update; a case- or whitespace-variant of a listed name disables create; the selected row's own name leaves update enabled; a different row's name disables update and sets the pseudo-class; and adding a size to the data list, or removing one, flips the create state for a matching name without touching the text field.

@@ -13,7 +13,10 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -34,9 +37,14 @@
     @InjectViewModel
     private SizeVM viewModel;
 
+    private static final PseudoClass DUPLICATE_NAME = PseudoClass.getPseudoClass("duplicate-name");
+
+    private TableColumn<Size, String> nameColumn;
+
     @FXML
     public void initialize() {
         initToolBar(toolBar);
+        initTable();
 
         name.textProperty().bindBidirectional(viewModel.nameProperty());
         description.textProperty().bindBidirectional(viewModel.descriptionProperty());
@@ -45,30 +53,49 @@
         // through the table selection.
         viewModel.selectedListItemProperty().bind(appendableTable.getSelectionModel().selectedItemProperty());
 
-        // Create needs a selected bundle, canCreateItem true and both text fields non-empty; for
-        // example, name "XL" with an empty description keeps the button disabled.
+        // Names are trimmed and compared case-insensitively with the name column of the listed
+        // sizes; "taken by other" skips the selected size so it can keep its own name.
+        BooleanBinding nameBlank = Bindings.createBooleanBinding(
+                () -> isBlank(viewModel.nameProperty().getValue()),
+                viewModel.nameProperty());
+        BooleanBinding nameTakenByAny = Bindings.createBooleanBinding(
+                () -> isNameTaken(viewModel.nameProperty().getValue(), null),
+                viewModel.nameProperty(), viewModel.getDataList());
+        BooleanBinding nameTakenByOther = Bindings.createBooleanBinding(
+                () -> isNameTaken(viewModel.nameProperty().getValue(), viewModel.selectedListItemProperty().getValue()),
+                viewModel.nameProperty(), viewModel.selectedListItemProperty(), viewModel.getDataList());
+
+        // Create needs a selected bundle, canCreateItem true, a non-blank name that no listed size
+        // uses yet and a non-empty description; for example, name "XL" with an empty description,
+        // or name " xl " while "XL" is listed, keeps the button disabled.
         createButton().disableProperty().bind(
                 viewModel.selectedBundleProperty().isNull().or(canCreateItem().not())
-                        .or(viewModel.nameProperty().isEmpty())
+                        .or(nameBlank)
+                        .or(nameTakenByAny)
                         .or(viewModel.descriptionProperty().isEmpty()));
 
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull()
+                .or(nameBlank)
+                .or(nameTakenByOther));
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
-        initTable();
+        name.pseudoClassStateChanged(DUPLICATE_NAME, nameTakenByOther.get());
+        nameTakenByOther.addListener((obs, wasTaken, isTaken) ->
+                name.pseudoClassStateChanged(DUPLICATE_NAME, isTaken));
 
         viewModel.initializeData();
     }
 
     /**
      * PropertyValueFactory looks up a property or getter named "name" or "description" on each
-     * Size; column headers come from i18n keys.
+     * Size; column headers come from i18n keys. The name column is kept so the duplicate-name
+     * checks read names the same way the table shows them.
      */
     private void initTable() {
         String name = MvvmFX.i18n("SizeView.name");
-        TableColumn<Size, String> col1 = new TableColumn<>(name);
-        col1.setMinWidth(120);
-        col1.setCellValueFactory(
+        nameColumn = new TableColumn<>(name);
+        nameColumn.setMinWidth(120);
+        nameColumn.setCellValueFactory(
                 new PropertyValueFactory<>("name")
         );
         String description = MvvmFX.i18n("SizeView.description");
@@ -78,9 +105,30 @@
                 new PropertyValueFactory<>("description")
         );
 
-        appendableTable.getColumns().add(col1);
+        appendableTable.getColumns().add(nameColumn);
         appendableTable.getColumns().add(col2);
         appendableTable.setItems(viewModel.getDataList());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isNameTaken(String candidate, Size ignored) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (Size size : viewModel.getDataList()) {
+            if (size == ignored) {
+                continue;
+            }
+            String existing = nameColumn.getCellData(size);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
